When a group has subgroups, only the main group entry carries review and lock information: decision, comment, reviewer, lock flag, lock owner and skipper. Every subgroup entry comes back with these fields empty, even when the stats table holds rows for that subgroup. Screens that list subgroups therefore cannot show whether a subgroup was reviewed, locked or skipped, or by whom. Each subgroup entry should carry the review and lock details recorded for that subgroup. Its fields should stay unset when nothing is recorded. The main group entry and the records of every entry must stay exactly as they are today.

Today getGroupsList builds the main group entry and then passes it through getGroupReviewDetails. That method runs a distinct select of REVIEW, REVIEW_COMMENT, REVIEWED_BY, is_locked, locked_by and skipped_by from the stats table, filtered only by grp_no. It copies the first row into the GroupDTO. Each subgroup entry gets its ID, its records, its match count and type 1, and is then added to the list without any review lookup. The javadoc says as much: "Subgroup entries get no review details." The gap is therefore deliberate in the current code, but it leaves subgroup entries with null decision and lock fields.

The stats table clearly knows about subgroups. getSubGroups reads distinct non-null subgroup values from it for a group number. Rows for a subgroup are identified by grp_no together with the subgroup column, so the review columns on those rows belong to that subgroup. The data is there, and the list builder simply never asks for it.

The natural fix is to reuse getGroupReviewDetails rather than write a second, nearly identical method. I give it a subgroup ID parameter. When that parameter is null, the query is built exactly as now, with only grp_no in the where clause. That keeps the main group's behaviour unchanged, including its current habit of taking the first of the distinct rows across the whole group. Narrowing the main group to rows with a null subgroup is tempting, but it would change what callers get for the main entry today, and the task does not ask for that. When the parameter is not null, the method adds " and a.subgroup='...'" to the where clause.

For building that condition I follow getSubGroupDetails, which already compares b.subgroup with a quoted literal and doubles single quotes inside the value. Keeping the same literal form means the review lookup matches the same rows, as strings, that the record lookup uses for the subgroup. Switching this one method to a PreparedStatement would also work, as getSubGroups does. But the main group path would then change shape for no benefit, and the two subgroup lookups would build their filters differently.

In getGroupsList the main group call passes null for the new parameter, and I note in the comment that this keeps the group-wide lookup. Inside the subgroup loop, after setType(1), the new GroupDTO goes through getGroupReviewDetails with the current subGroupID, and the returned reference is assigned back before the add, the same pattern the main group uses. The subGroupID in that loop is never null, because getSubGroups skips rows where wasNull reports SQL NULL and its query already filters them out. So the null-means-main-group convention cannot be triggered by accident from the loop.

For example, take group 42 with one subgroup "S1", whose stats rows carry REVIEW "Y" and locked_by "u1". Today the list holds the main entry "42" with whatever the first group-wide row gives, plus an entry "S1" whose review decision and lock owner are null. After the change, the review query for "S1" reads "... from stats a where a.grp_no=42 and a.subgroup='S1'". The "S1" entry then shows review "Y" and locked by "u1". The main entry's query text is unchanged: "... a where a.grp_no=42".

A subgroup value containing a quote, such as O'Neil, becomes a.subgroup='O''Neil', which is the same treatment getSubGroupDetails gives it. If a subgroup has no stats row with review data, the if (rs.next()) branch is skipped and the entry keeps its fields unset, exactly as every subgroup entry is today. I add a debug line in that case so the situation can be told apart in logs. With several distinct review rows for one subgroup, the first row wins, as it already does for the main group. There is no order by, so which row comes first is up to the database. That matches current behaviour and is not something I want to change here.

The cost is one extra query per subgroup, next to the record query that already runs for each one. The number of subgroups per group is probably small, so this seems acceptable. Errors follow the existing path: a SQLException is logged and rethrown as DAOException("error.internalError"), so a failure in a subgroup lookup aborts getGroupsList just as a failure in getSubGroupDetails would.

getGroupReviewDetails is private, so changing its signature affects only its own two call sites, and getGroupsList keeps its public signature. The various DAOs that call getGroupsList with a connection, group number, select query, stats table name, sort column, sort order and column map keep compiling. They now simply receive subgroup entries with review fields filled in. The javadoc on getGroupsList and the one on getGroupReviewDetails both need updating so they no longer claim that subgroups get nothing or that the lookup is by group alone.

A test should build a stats table with a group that has a main set of rows and two subgroups with different review and lock values. It should check that each type 1 entry carries its own values and that the type 0 entry is unchanged. It should also cover a subgroup with no review row, which should leave null fields, and a subgroup ID containing a quote, which should still match its own rows.

@@ -218,7 +218,8 @@
 	/**
 	 * Returns null when groupNumber is zero or negative. Otherwise the first element is the main
 	 * group with type 0 and its review details, followed by one type 1 element for each subgroup
-	 * in the order getSubGroups returns them. Subgroup entries get no review details.
+	 * in the order getSubGroups returns them. Each subgroup entry carries the review and lock
+	 * details read from the stats rows of that subgroup, and keeps them unset when none match.
 	 */
 	public List<GroupDTO> getGroupsList(Connection conn, long groupNumber,
 			String selectQuery, String statsTableName, String columnToBeSorted, int sortingOrder,
@@ -249,9 +250,10 @@
 		groupDTO.setMatchesCount(recordsList.size());
 		groupDTO.setType(0);
 		// Fills the review and lock fields on the same object that was passed in, which is why the
-		// returned reference is assigned back before the object is added.
+		// returned reference is assigned back before the object is added. No subgroup is passed,
+		// so the main group reads its details from any stats row of the group.
 		groupDTO = getGroupReviewDetails(conn, groupNumber, statsTableName,
-				groupDTO);
+				null, groupDTO);
 		groupsList.add(groupDTO);
 
 		// getSubGroups returns null when the stats table has no non-null subgroup for this group,
@@ -276,6 +278,10 @@
 				groupDTO.setRecordsList(recordsList);
 				groupDTO.setMatchesCount(recordsList.size());
 				groupDTO.setType(1);
+				// Review and lock fields come only from the stats rows of this subgroup, so a
+				// subgroup reviewed on its own shows its own decision and lock owner.
+				groupDTO = getGroupReviewDetails(conn, groupNumber,
+						statsTableName, subGroupID, groupDTO);
 				groupsList.add(groupDTO);
 			}
 		}
@@ -290,14 +296,16 @@
 	/**
 	 * Copies the review decision, comment, reviewer, lock flag, lock owner and skipper from the
 	 * stats table into the given group. Only the first row returned is used. If no row matches,
-	 * the group is returned with these fields left as they were.
+	 * the group is returned with these fields left as they were. When subGroupID is null, every
+	 * stats row of the group is considered. Otherwise only rows whose subgroup equals subGroupID
+	 * are read, using the same quoted comparison as getSubGroupDetails.
 	 */
 	private GroupDTO getGroupReviewDetails(Connection conn, long groupNumber,
-			String statsTableName, GroupDTO group) throws DAOException {
+			String statsTableName, String subGroupID, GroupDTO group) throws DAOException {
 
 		if (logger.isDebugEnabled()) {
 			logger.debug("Entered into getGroupReviewDetails with group number :"
-					+ groupNumber);
+					+ groupNumber + " and subgroup ID :" + subGroupID);
 		}
 		StringBuffer stringBuffer = new StringBuffer(500);
 		stringBuffer
@@ -305,6 +313,11 @@
 		stringBuffer.append(statsTableName);
 		stringBuffer.append(" a where a.grp_no=");
 		stringBuffer.append(groupNumber);
+		if (subGroupID != null) {
+			// quotes in the subgroup ID are doubled so it stays a single SQL literal
+			stringBuffer.append(" and a.subgroup='")
+					.append(subGroupID.replace("'", "''")).append("'");
+		}
 		logger.debug("Query to get review group details :"
 				+ stringBuffer.toString());
 
@@ -320,6 +333,9 @@
 				group.setIsLocked(rs.getString(4));
 				group.setLockedBy(rs.getString(5));
 				group.setSkippedBy(rs.getString(6));
+			} else if (logger.isDebugEnabled()) {
+				logger.debug("No review details found for group number :"
+						+ groupNumber + " and subgroup ID :" + subGroupID);
 			}
 
 		} catch (SQLException sqle) {
